Unloading the popup menus should undo exactly what loading did. Today the installer remembers only the most recent menu and separator for each popup and looks the popups up again on unload, the editor one by a different spelling of its id. If loading runs twice, the earlier menu and separator stay in the right-click menus for good. If a popup was missing at load time but exists at unload, the installer tries to remove something it never added. Unloading should take out everything that was added, from where it was added, and nothing else. Menu positions stay as they are.

The present code spreads one piece of knowledge, what was put where, over four fields and two methods. start looks up the project view popup and the editor popup, builds a fresh main menu for each, and stores the menu and its separator in fields such as projectPopupGroup and projectPopupSeparator. stop then performs its own lookups and removes whatever those fields hold at that moment. The popup itself, the one object that says where the menu went, is never remembered.

Two weaknesses follow. The fields have room for one installation only, so a second start overwrites the references from the first, and nothing can remove those actions afterwards. Also, stop trusts that a lookup by id gives the same answer as it gave in start. For the editor popup it does not even use the same expression: start passes IdeActions.GROUP_EDITOR_POPUP and stop passes "EditorPopupMenu". The two probably have the same value today, but the code gains nothing from depending on that.

Take start, start, stop with both popups available. Under the present lines the project popup receives menu A with its separator, then menu B with its separator, and the fields end up pointing at B. stop removes B and its separator, while A and its separator stay in the popup, and the editor popup ends up the same way. With the new lines each start records four actions, so eight are held after the second one. stop removes all eight from the popups they went into and leaves the record empty.

The second case is a project popup lookup that returns null in start and a real group in stop. Today projectPopupGroup and projectPopupSeparator are still null, so stop calls remove(null) twice on that group; what the platform does with that probably varies by version. With the new lines only the editor menu and its separator are on record, so stop touches the editor popup alone. Calling stop with no start before it likewise becomes a loop over nothing.

I replace the four fields with a single map from each added action to the popup group that received it. Switching the literal in stop to the constant would cure the mismatch but not the lost references or the null removals. A flag that ignores a second start would alter what start does, whereas remembering every addition leaves start as generous as it is now and simply makes stop complete. I choose an IdentityHashMap because removal concerns particular instances: two separators must never collapse into one entry, whatever equality the action classes define. Iteration order is unspecified, which is harmless when each entry is removed on its own.

With the record in one place, the two blocks in start differ only in popup id and anchor id, so they become one private method called twice. The order inside it matters. The menu goes in after the anchor first and the separator after the same anchor second, which should leave the separator between the anchor and the menu. I keep that sequence, the anchors "EditSource" and "CutCopyPasteGroup", and a separate menu instance per popup. The two addAction calls keep arguments typed as DefaultActionGroup and Separator, as now, so I assume nothing about how that method is declared.

Each action is recorded just before it is added. If an addition fails halfway, stop still knows about everything that may have reached a popup, much as the present fields are assigned before their addAction calls. Clearing the map at the end of stop means a second stop does nothing further and a later start begins from an empty record. It also lets go of the old menus, which the present fields keep hold of. EditorPlugin holds one installer and calls start and stop on it, and both keep their signatures and log messages, so it needs no change.

A test should pin down that start followed by stop leaves both popups with the children they had before, and that start, start, stop does the same. It should also cover a popup that is unavailable in start and available in stop, checking that nothing is removed from it, and a start, stop, start sequence that ends with exactly one menu and one separator per popup. Checking the order of children after start would guard the separator's position. How easily a context can be substituted for such a test still has to be checked.

@@ -1,5 +1,9 @@
 package app.actions.popup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.Anchor;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.IdeActions;
@@ -14,39 +18,37 @@
  */
 public class PopupMenuInstaller extends ContextualTask {
 	/**
-	 * Kept so stop can remove exactly the groups that start added.
+	 * Every action that start added, mapped to the popup group it was added to,
+	 * so stop can remove exactly those.
 	 */
-	private DefaultActionGroup projectPopupGroup = null;
-	private DefaultActionGroup editorPopupGroup = null;
-	private Separator projectPopupSeparator = null;
-	private Separator editorPopupSeparator = null;
+	private final Map<AnAction, DefaultActionGroup> installedActions =
+			new IdentityHashMap<AnAction, DefaultActionGroup>();
 	
 	/**
 	 * Loads the main menu into the Project and Editor Popup Menus, which appear on right-click.
 	 */
 	@Override
 	public void start() {
-		DefaultActionGroup group = getContext().getActionGroup(IdeActions.GROUP_PROJECT_VIEW_POPUP);
+		installMainMenu(IdeActions.GROUP_PROJECT_VIEW_POPUP, "EditSource");
+		installMainMenu(IdeActions.GROUP_EDITOR_POPUP, "CutCopyPasteGroup");
+		Logger.log("Loading PopupMenu Completed");
+	}
+	
+	/**
+	 * Adds the main menu, set off by a separator, after the given anchor in one popup menu.
+	 */
+	private void installMainMenu(String popupId, String anchorId) {
+		DefaultActionGroup group = getContext().getActionGroup(popupId);
 		if (group != null) {
 			// Each popup gets its own group instance, so removing one leaves the other intact.
-			this.projectPopupGroup = (new MainMenuGroup()).createGroup(getContext());
-			getContext().addAction(group, this.projectPopupGroup, Anchor.AFTER,
-					"EditSource");
+			DefaultActionGroup menu = (new MainMenuGroup()).createGroup(getContext());
+			this.installedActions.put(menu, group);
+			getContext().addAction(group, menu, Anchor.AFTER, anchorId);
 			//add a separator
-			this.projectPopupSeparator = new Separator();
-			getContext().addAction(group, this.projectPopupSeparator, Anchor.AFTER,
-					"EditSource");
+			Separator separator = new Separator();
+			this.installedActions.put(separator, group);
+			getContext().addAction(group, separator, Anchor.AFTER, anchorId);
 		}
-		group = getContext().getActionGroup(IdeActions.GROUP_EDITOR_POPUP);
-		if (group != null) {
-			this.editorPopupGroup = (new MainMenuGroup()).createGroup(getContext());
-			getContext().addAction(group, this.editorPopupGroup, Anchor.AFTER,
-					"CutCopyPasteGroup");
-			this.editorPopupSeparator = new Separator();
-			getContext().addAction(group, this.editorPopupSeparator, Anchor.AFTER,
-					"CutCopyPasteGroup");
-		}
-		Logger.log("Loading PopupMenu Completed");
 	}
 	
 	/**
@@ -54,18 +56,11 @@
 	 */
 	@Override
 	public void stop() {
-		DefaultActionGroup group = getContext().getActionGroup(IdeActions.GROUP_PROJECT_VIEW_POPUP);
-		if (group != null) {
-			// Both the group and the separator added by start are removed.
-			group.remove(this.projectPopupGroup);
-			group.remove(this.projectPopupSeparator);
+		// Both the groups and the separators are removed from the popups that received them.
+		for (Map.Entry<AnAction, DefaultActionGroup> installed : this.installedActions.entrySet()) {
+			installed.getValue().remove(installed.getKey());
 		}
-		// The editor popup is looked up by its literal id here, while start uses the constant.
-		group = getContext().getActionGroup("EditorPopupMenu");
-		if (group != null) {
-			group.remove(this.editorPopupGroup);
-			group.remove(this.editorPopupSeparator);
-		}
+		this.installedActions.clear();
 		Logger.log("Unloading PopupMenu Completed");
 	}
 }
